The home screen decides twice whether the user is crew or shipowner. The fragment list compares the stored identity against the crew enum value, but the bottom navigation compares it against a bare literal 1. Nothing ties the two together, so the tab labels and the fragments behind them could drift apart. Both should come from one identity check, and the tabs common to both roles should not be written twice.

Today initViewPager picks the crew fragments when SharedConstant.getUserIdentity() equals IdentityEnum.CREW.getValue(). initBottomNavigation picks the crew labels when the same value equals the literal 1. A comment there already warns that both branches must pick the same set. That warning only holds while the enum's crew value happens to be 1, which is probably true now. The magic number hides that dependency. If the enum were ever renumbered, a crew user would get shipowner labels ("证书", "船舶") over the training and job fragments. Tab positions index mFragmentList directly, so the mismatch would go unnoticed until someone looked at the screen.

I could simply swap the literal for IdentityEnum.CREW.getValue(). That would still leave the condition written out in two places, ready to diverge again. I prefer one small private method, isCrewIdentity(), that holds the enum comparison. Both initViewPager and initBottomNavigation call it, so the fragment list and the navigation items come from a single decision. I am leaving getCertificateEndTimeParams as it is. It sends the raw identity to the server as a string rather than branching on it, and that request format must not change.

The navigation branches also repeat the "首页" and "我的" items word for word. Only the middle two tabs really depend on the identity. I will add the home item before the branch and the mine item after it. Each branch then adds only its two role-specific items. The resulting order is home, then the two role tabs, then mine. That is exactly the order the old branches produced, so positions 0 to 3 still line up with the four fragments. onTabSelected, the switch event and the back-key handler all depend on that. Colours, title state, the current item and the listener are set after the branch and stay untouched. The comments in both branches have to be reworded, because they currently list all four labels. The old warning about the literal 1 no longer applies and gets replaced.

Take stored identity 2. Today both checks fail, so the user gets the shipowner fragments and the labels home, certificates, ships, mine. With the shared helper it fails once in each method and produces the same four labels in the same order. For a crew identity the tabs read "首页", "培训", "求职", "我的" before and after, over CrewHomeFragment, TrainFragment, JobWantedFragment and MyCrewFragment. The difference only appears if the crew enum value is not 1. The labels then follow the fragments instead of contradicting them.

A test should pin down four things. For the crew identity, the navigation has four items, item 1 is titled "培训", and selecting it shows a TrainFragment. For any other identity, item 1 is "证书" over a CertificateManageFragment. In both cases item 0 is "首页" and item 3 is "我的". It still has to be checked that IdentityEnum.CREW.getValue() returns an int comparable with getUserIdentity(). The existing comparison in initViewPager suggests it does.

@@ -135,10 +135,18 @@
 
     }
 
+    /**
+     * Single source for the crew/shipowner decision, so the fragment list and the bottom
+     * navigation items are always built from the same branch.
+     */
+    private boolean isCrewIdentity() {
+        return SharedConstant.getUserIdentity() == IdentityEnum.CREW.getValue();
+    }
+
     private void initViewPager() {
         mFragmentList = new ArrayList<>();
          // Crew users get the crew fragments; any other identity value falls to the shipowner set.
-         if (SharedConstant.getUserIdentity() == IdentityEnum.CREW.getValue()) {
+         if (isCrewIdentity()) {
             mFragmentList.add(new CrewHomeFragment());
             mFragmentList.add(new TrainFragment());
             mFragmentList.add(new JobWantedFragment());
@@ -160,23 +168,20 @@
     }
 
     private void initBottomNavigation() {
-        // Tests the raw identity value 1, while initViewPager compares against IdentityEnum.CREW;
-        // the two branches must pick the same set, or the tab labels and fragments will disagree.
-        if (SharedConstant.getUserIdentity() == 1) {
-            // Crew tabs read home, training, job seeking and mine, in the same order as the crew
-            // fragments.
-            mBottomNavigation.addItem(new AHBottomNavigationItem("首页", R.mipmap.icon_navigation_home));
+        // Home is always the first tab and mine the last; only the two middle tabs depend on the
+        // identity, decided by the same check as initViewPager so labels and fragments agree.
+        mBottomNavigation.addItem(new AHBottomNavigationItem("首页", R.mipmap.icon_navigation_home));
+        if (isCrewIdentity()) {
+            // Crew middle tabs read training and job seeking, matching the crew fragment order.
             mBottomNavigation.addItem(new AHBottomNavigationItem("培训", R.mipmap.icon_navigation_train));
             mBottomNavigation.addItem(new AHBottomNavigationItem("求职", R.mipmap.icon_navigation_job));
-            mBottomNavigation.addItem(new AHBottomNavigationItem("我的", R.mipmap.icon_navigation_my));
         } else {
-            // Shipowner tabs read home, certificates, ships and mine, matching the shipowner
-            // fragment order.
-            mBottomNavigation.addItem(new AHBottomNavigationItem("首页", R.mipmap.icon_navigation_home));
+            // Shipowner middle tabs read certificates and ships, matching the shipowner fragment
+            // order.
             mBottomNavigation.addItem(new AHBottomNavigationItem("证书", R.mipmap.icon_navigation_certificate));
             mBottomNavigation.addItem(new AHBottomNavigationItem("船舶", R.mipmap.icon_navigation_ship_manage));
-            mBottomNavigation.addItem(new AHBottomNavigationItem("我的", R.mipmap.icon_navigation_my));
-        }
+        }
+        mBottomNavigation.addItem(new AHBottomNavigationItem("我的", R.mipmap.icon_navigation_my));
         mBottomNavigation.setDefaultBackgroundColor(getResources().getColor(R.color.white));
         mBottomNavigation.setBehaviorTranslationEnabled(false);
         mBottomNavigation.setAccentColor(getResources().getColor(R.color.color_4C83FF));
